The game tests drive the game one frame at a time, and longer sequences are awkward to write. Runs of frames are spelled out call by call, and placing an obstacle on the ship is done by hand inside a single test. As a result, no test covers behaviour that only shows across several frames or states. There is nothing for points scored by several obstacles in a row, the obstacle speed rising over a long run, or a full cycle from a hit through game over to a fresh run. The suite should make these sequences easy to write and should cover those three cases.

The test class steps the real game through `frame(boolean touched)`. Each call stubs `justTouched` for that frame and calls `render()` once. Obstacles are positioned by `placeObstacleAside`, which puts one at a chosen height but 2000 to the right of the ship so it can only score. Collisions are set up inline in `hittingAnObstacleShowsGameOverWithScoreAndHighScore`. That test sets `obsY[0]` to `runnerY` and `obsXLocation[0]` to `runnerX` plus half the width of `runnerFrames[0]`. That setup is the only recipe for putting an obstacle on the ship, and any other test that wants a crash would have to copy those lines and their comment.

The existing cases each check one step. Scoring is checked for a single obstacle, and the wrap from obstacle 3 to 0 is checked separately. The speed rise is checked for one frame (2.01 to 2.02), and the cap for two. Game over is reached by a hit in one test and forced by setting `gameState = 2` in another. Nothing strings these together. That leaves a gap: a bug where scoring stalls after the first point, or where a real hit leaves the game in a state a tap cannot restart, would pass every current test.

I want two small helpers, then cases built on them. The first is a `frames(int count)` helper that runs that many untouched frames. Writing `frame(false)` a hundred times is not an option, and a loop inside each test is noise. It also tidies `eachTapReversesTheShipWhichSpeedsUpInStepsOfTwo`, where three `frame(false)` calls become `frames(3)`. The velocity of 8 and the x of startX + 20 are asserted exactly as before, so nothing there is loosened.

The second helper is `placeObstacleOnShip(int i)`. It mirrors `placeObstacleAside` and moves the inline collision setup out of the hit test. The values stay the same: same height as the ship, half a ship width to its right. So the hit test still sets up exactly the same frame. The comment about half a ship width moves to the helper's doc comment so it stays true.

I considered a single richer helper that also forces a game state or a score. The tests already write those fields directly, and doing so in the test body keeps the setup readable. So the helpers only cover the two things that take more than one line: repeated frames and obstacle placement.

The first new case scores three obstacles in a row. After `startRun()`, each pass of a loop places obstacle i just below the ship with `placeObstacleAside(i, game.runnerY - 1)` and runs one frame. It then checks that `score` and `scoringObs` are both i + 1. That follows from the existing single-obstacle test, where scoring obstacle 0 gives score 1 and scoringObs 1. The case extends that to indices 1 and 2 and verifies the logger receives "Score", "3", as the single-point test does for "1". Obstacles already scored sit further below the ship and are out of the ship's way, so they should not disturb the later ones.

The second case runs a hundred frames after the tap. The existing test shows the speed rises 0.01 per running frame. So from the value read right after `startRun()` (probably 2.01), a hundred frames should add 1.00, giving about 3.01. Float accumulation over a hundred additions stays well under the 0.001 tolerance. The helper comment on `startRun` says obstacles start above the screen and nothing is hit for hundreds of frames. At roughly 2 to 3 per frame they fall only a few hundred units, so I also assert the run is still on (`gameState` 1) and `score` is still 0. With no tap the ship keeps accelerating right. Its steps 2, 4, 6 and so on sum past any limit within the screen width well inside a hundred frames. The wall test shows an overshooting move clamps `runnerX` to `right`, so I assert it sits at `right`. After each clamp the speed is zeroed and rebuilt to 2, which overshoots again, so it should stay there.

The third case is the full cycle. It starts a run, sets score 4, puts obstacle 0 on the ship and runs one frame. The state becomes 2, as in the hit test, which with score 5 leaves the high score at 5, so the crash frame does not add a point. One more frame takes the high score of 4. A tapped frame then gives state 1, score 0, a kept high score of 4, and obstacles restarted at 1760, 2720, 3680, 4640. Those are the values `aTapOnGameOverStartsANewRunKeepingTheHighScore` expects when game over is forced. The new case confirms a real crash leads to the same restart.

For concrete values: today a hit test needs two field writes and a comment before its frame; with the helper it is one call, and the frame sees the same obstacle position. Today a hundred-frame run needs a hand-written loop or a hundred calls; with `frames(100)` it is one line, and the expected speed is start + 1. The multi-score loop expects scores 1, 2 and 3 with scoringObs matching, and no current test pins down the second or third step.

No existing assertion is dropped or weakened. The only changes to current tests are the two helper substitutions, which run the same frames against the same state. The fixture, the GL mock and the screen size are untouched, so the positions other tests derive from 1080 by 1920 stay valid.

@@ -75,6 +75,11 @@
 		game.render();
 	}
 
+	/** Runs count frames in a row with no touch. */
+	void frames (int count) {
+		for (int i = 0; i < count; i++) frame(false);
+	}
+
 	/** Starts a run; the obstacles start above the screen, so nothing is hit for hundreds of frames. */
 	void startRun () {
 		frame(true);
@@ -86,6 +91,12 @@
 		// The offset of 2000 is wider than the 1080 screen, so the obstacle passes the ship
 		// without overlapping it.
 		game.obsXLocation[i] = game.runnerX + 2000;
+	}
+
+	/** Puts obstacle i on the ship: half a ship width to the right at the same height. */
+	void placeObstacleOnShip (int i) {
+		game.obsY[i] = game.runnerY;
+		game.obsXLocation[i] = game.runnerX + game.runnerFrames[0].getWidth() / 2f;
 	}
 
 	@Test
@@ -133,9 +144,7 @@
 		startRun();
 		assertEquals(1, game.runnerState, 0);
 		assertEquals(2, game.runnerVelocity, 0);
-		frame(false);
-		frame(false);
-		frame(false);
+		frames(3);
 		assertEquals(8, game.runnerVelocity, 0);
 		// Speed grows by 2 each frame (2, 4, 6, 8), and x advances by each value, for a total of
 		// 20.
@@ -172,9 +181,7 @@
 	public void hittingAnObstacleShowsGameOverWithScoreAndHighScore () {
 		startRun();
 		game.score = 5;
-		game.obsY[0] = game.runnerY;
-		// Half a ship width to the right at the same height puts the obstacle on the ship.
-		game.obsXLocation[0] = game.runnerX + game.runnerFrames[0].getWidth() / 2f;
+		placeObstacleOnShip(0);
 
 		frame(false);
 		assertEquals(2, game.gameState);
@@ -263,4 +270,50 @@
 		frame(false);
 		assertEquals(33, game.obsVelocity, 0);
 	}
+
+	@Test
+	public void consecutiveObstaclesEachScoreInTurn () {
+		ApplicationLogger logger = mock(ApplicationLogger.class);
+		Gdx.app.setApplicationLogger(logger);
+		startRun();
+		for (int i = 0; i < 3; i++) {
+			placeObstacleAside(i, game.runnerY - 1);
+			frame(false);
+			// Each passed obstacle adds a point and hands scoring on to the next obstacle.
+			assertEquals(i + 1, game.score);
+			assertEquals(i + 1, game.scoringObs);
+		}
+		verify(logger).log("Score", "3");
+	}
+
+	@Test
+	public void obstacleSpeedKeepsRisingOverALongRun () {
+		startRun();
+		float start = game.obsVelocity;
+		frames(100);
+		// 100 running frames at 0.01 each add 1 to the speed; the obstacles are still above the
+		// ship, so the run goes on without a point.
+		assertEquals(start + 1, game.obsVelocity, 0.001f);
+		assertEquals(1, game.gameState);
+		assertEquals(0, game.score);
+		// With no tap the ship keeps moving right until the limit holds it.
+		assertEquals(game.right, game.runnerX, 0);
+	}
+
+	@Test
+	public void aHitThenATapRunsTheWholeCycleBackToANewRun () {
+		startRun();
+		game.score = 4;
+		placeObstacleOnShip(0);
+		frame(false);
+		assertEquals(2, game.gameState);
+		frame(false);
+		assertEquals(4, game.highScore);
+
+		frame(true);
+		assertEquals(1, game.gameState);
+		assertEquals(0, game.score);
+		assertEquals(4, game.highScore);
+		assertArrayEquals(new float[] {1760, 2720, 3680, 4640}, game.obsY, 0.001f);
+	}
 }
